Chat translation is harder to use than the other services. It only hands its answer over piece by piece through callbacks, so code that wants the finished text, such as anything replacing text on a page, has to assemble the pieces and handle failure and cancellation itself. It also cannot be told which language the text is in, although Google translation can. Please make a complete chat translation available as a suspending call that reports failures and stops the request when cancelled, and let both forms accept a source language. Existing streaming callers must see no difference.

The chat path is the odd one out here. The file comment says it directly: the Google, Papago and image calls suspend, while the chat call streams through server-sent events and returns at once. `translateWithGpt` gives back an event source and delivers everything else through `onContent`, `onDone` and `onError`. That suits a view that shows the answer growing, but it is awkward for code that needs one finished string.

`PageTranslator` is the kind of caller I have in mind. It picks Papago or Google, falls back to the original text when the answer is null, and passes an exception's message to `showFailure`. To use the chat service there, someone would have to write the buffer, the bridge from callbacks to a coroutine and the cancellation by hand. That belongs beside the streaming call, once, so that every caller gets the same behaviour.

The second gap is the source language. `translateWithGoogle` takes `source` and defaults it to "auto", but `translateWithGpt` has only `text` and `target`, and its system message names only the target. For short or ambiguous words the model has to guess the language, even when the caller already knows it.

I can't simply append a defaulted `source` to the present streaming function. Its last parameter is a function, so a caller may pass the error handler as a trailing lambda, and a new final string parameter would break that call. Inserting it earlier would break positional calls. An overload with six parameters avoids both, and the existing five-parameter form delegates to it with "auto". I put `source` before `target` in the overload because that reads naturally as from one language into another.

The prompt must not shift for anyone who names no source. With `text` "Bonjour" and `target` "en", the present system message is "Translate the user's text into en. Answer with the translation only." Through the delegating form, `languages` becomes "into en" and the finished sentence is identical. With `source` "fr" the new overload produces "Translate the user's text from fr into en. Answer with the translation only." The user message still carries just the text in both cases.

Since "auto" now decides a branch as well as serving as a default, I give it a name, `AUTO_SOURCE`, and use it for the Google default too. The value is the same string, so nothing changes for that call. An explicit "auto" passed to the chat overload is also treated as detection, which matters because "from auto into en" would be a nonsensical instruction to a model.

For the complete answer I add `translateWholeWithGpt`, with the same parameter order and default as the Google call. It builds on the streaming overload instead of sending a separate non-streaming request. The request and listener stay in one place, and I don't need to rely on how the service shapes a non-streamed reply. A separate name also keeps a suspending function from sitting among the streaming overloads, where the difference would be easy to miss.

To bridge the callbacks I prefer a `CompletableDeferred` to resuming a continuation directly. I can't assume the listener reports exactly one outcome; a connection may well fail just after the answer has ended. Resuming a continuation twice throws, whereas a deferred keeps its first outcome and ignores later ones. What still has to be checked is that the listener always calls either `onDone` or `onError` when a stream closes, because otherwise the suspended caller would wait until it is cancelled.

Failures become an `IOException` carrying the message that `onError` receives. A caller that shows the exception's message therefore gets the same wording a streaming caller does. Pieces that arrived before the failure are dropped: if "Good " comes in and then the stream fails, the streaming form has already passed "Good " to `onContent`, but the whole-answer form throws. Half a sentence returned as a success would silently replace good text with a truncated version.

A stream that ends with nothing useful is a different case. If no piece arrives, or only blank ones, the result is null, so a caller that falls back with an elvis operator keeps its original text instead of blanking it. When the pieces are "Good " and "morning", the result is "Good morning", joined exactly as received. I don't trim it, since the streaming form doesn't alter pieces either.

Cancellation needs explicit care. The request runs outside the coroutine, so abandoning `await` alone would leave the stream open and the service still producing text nobody reads. Catching `CancellationException`, cancelling the event source and rethrowing keeps structured concurrency intact. I cancel only in that branch and not in a `finally`, because closing the source right after `onDone` could provoke a needless failure callback while the listener is still finishing. No switch to the IO dispatcher is needed either, as the function only waits for callbacks.

Tests should pin the prompt first: the five-parameter form and an explicit "auto" send the present system message character for character, and "fr" adds the "from fr" wording. For the whole-answer call, a stream of several pieces should come back joined in order, an empty stream should give null, and a failure after some content should throw `IOException` with the reported message. A last case should cancel the coroutine in mid-stream and verify that the event source is cancelled too. The file comment also needs a sentence on the new call, because it currently describes streaming as the only way to use the chat service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the translation services behind one OkHttp client. The Google, Papago and image calls
  * suspend and do their blocking work on the IO dispatcher, while the chat call streams through
- * server-sent events and returns at once. translateImage chains downloadImage and
+ * server-sent events and returns at once. translateWholeWithGpt suspends until that stream has
+ * ended and gives its answer in one piece. translateImage chains downloadImage and
  * getImageTranslateResult. showFailure reports errors on the main thread for callers such as
  * PageTranslator.
  */
@@ -11,6 +12,8 @@
 import chat.OnChatContent
 import chat.OnChatDone
 import chat.OnChatError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
 
 /**
  * The translate APIs: Google (through TranslateWithApiTask), Papago for text and images, and the
@@ -55,7 +59,7 @@
     /**
      * source defaults to auto, and the task runs on the IO dispatcher.
      */
-    suspend fun translateWithGoogle(text: String, target: String, source: String = "auto"): String? =
+    suspend fun translateWithGoogle(text: String, target: String, source: String = AUTO_SOURCE): String? =
         withContext(Dispatchers.IO) { TranslateWithApiTask(target, source, text, this@TranslateRepository).translate() }
 
     /** Papago's answer for text: its translatedText, null when the request fails. */
@@ -72,12 +76,28 @@
     }
 
     /** Streams the chat API's translation of text: each piece to onContent as it arrives, a failure's message to onError. */
-    fun translateWithGpt(text: String, target: String, onContent: (String) -> Unit, onDone: () -> Unit, onError: (String) -> Unit): okhttp3.sse.EventSource {
-        // The system message fixes the task and target language, and the user message carries the
+    fun translateWithGpt(text: String, target: String, onContent: (String) -> Unit, onDone: () -> Unit, onError: (String) -> Unit): okhttp3.sse.EventSource =
+        translateWithGpt(text, AUTO_SOURCE, target, onContent, onDone, onError)
+
+    /**
+     * The same stream for a text whose language is known: source is named to the model, unless it
+     * is auto.
+     */
+    fun translateWithGpt(
+        text: String,
+        source: String,
+        target: String,
+        onContent: (String) -> Unit,
+        onDone: () -> Unit,
+        onError: (String) -> Unit,
+    ): okhttp3.sse.EventSource {
+        // "from auto" would mean nothing to the model, so detection names the target alone.
+        val languages = if (source == AUTO_SOURCE) "into ${target}" else "from ${source} into ${target}"
+        // The system message fixes the task and the languages, and the user message carries the
         // text.
         val client = OpenAiClient(config.chatApiKey)
         val messages = listOf(
-            ChatMessage("Translate the user's text into ${target}. Answer with the translation only.", ChatRole.System),
+            ChatMessage("Translate the user's text ${languages}. Answer with the translation only.", ChatRole.System),
             ChatMessage(text, ChatRole.User),
         )
         val listener = ChatEventListener(
@@ -88,6 +108,32 @@
         )
         // The returned EventSource lets the caller cancel the stream.
         return (client.eventSourceFactoryLazy.value as EventSource.Factory).newEventSource(client.buildRequest(messages, true), listener)
+    }
+
+    /**
+     * The chat API's translation of text in one piece, for callers that need the finished answer.
+     * Null when the answer is blank. A failed stream throws IOException with the failure's message,
+     * and whatever had arrived by then is dropped.
+     */
+    suspend fun translateWholeWithGpt(text: String, target: String, source: String = AUTO_SOURCE): String? {
+        val answer = StringBuilder()
+        // A deferred keeps its first outcome, so a callback that comes after the end is ignored.
+        val result = CompletableDeferred<String?>()
+        val eventSource = translateWithGpt(
+            text,
+            source,
+            target,
+            onContent = { answer.append(it) },
+            onDone = { result.complete(answer.toString().ifBlank { null }) },
+            onError = { result.completeExceptionally(IOException(it)) },
+        )
+        return try {
+            result.await()
+        } catch (e: CancellationException) {
+            // The stream runs outside the coroutine and would go on without its reader.
+            eventSource.cancel()
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,4 +157,9 @@
     /** Downloads the image with the page as referer and has Papago translate it into the set language. */
     suspend fun translateImage(url: String, referer: String): ImageTranslateResult? =
         getImageTranslateResult(downloadImage(url, referer), config.sourceLanguage.locale, config.translationLanguage.locale)
+
+    private companion object {
+        /** The source that leaves the text's language to the service to detect. */
+        const val AUTO_SOURCE = "auto"
+    }
 }
